On the reverse lookup screen, the chord the user has opened is lost whenever the list is rebuilt. Adding or removing a single fret mark, or pressing another root button, clears the diagrams even when that chord is still in the new list, so the user has to find and tap it again while refining a shape. Restoring saved state matches the chord only by its row position, so it can reopen a different chord than the one that was showing. The chosen chord should stay selected across rebuilds for as long as the list still contains it.

The fragment has three paths that rebuild the chord list. A finger change goes through onFingerToggled, a root button goes through onKeyBtnRoot, and resume or refresh goes through reloadChords. The first two call resetFingerboard before they touch the list. That clears the name views, hides the composition, sets selectedChordIndex to -1 and disables the diagram area. Only then do they ask app.getChordsByRootAndNotes for a fresh array and call buildChordList. So a selection never outlives a finger change or a root change, even when the chord the user is looking at is still in the new list.

reloadChords handles this differently. It keeps the selection only if selectedChordIndex is still a valid slot in the rebuilt chordItems (at least 0 and less than its length) and then calls showChordDetails for whatever item sits at that slot. The fragment already saves and restores rootName and chordName, which the row listener sets from chordItems[i].getRootName() and getChordId(). Those two values identify the chord. The index only identifies a position in one particular result array.

Using the index is a real weakness, not just a design choice. Suppose a user opened the row at index 3. On restore the list is rebuilt from the saved marks and root. If the new array differs at all, for example because the chord data or a preference now gives a different result, chordItems[3] can be another chord. showChordDetails would then take the name, sub-name and voicings from that other item while the degrees come from app.getChordDegrees(chordName), which still holds the old chord id. The screen would mix two chords.

I want one rule for all three paths. After the list is rebuilt, look up the chosen chord by its root name and chord id. If it is found, make that slot the selection and redraw it with showChordDetails. If it is not found, drop the selection and reset the diagram area. A private findChordIndex does the lookup and returns -1 when chordItems is null, when the names are null or the chord id is empty, or when nothing matches. A private rebuildChordList does the lookup, the rebuild and the decision, so the three callers cannot drift apart again.

I thought about the smaller option of keeping the old index check and using it in onFingerToggled too. It would have the same flaw as reloadChords: adding a mark can remove entries in front of the chosen chord and move it to another slot. Identity is the only thing that still means the same chord after a rebuild, and the fragment already stores it, so it is the obvious key.

Dropping a selection has to clear more than resetFingerboard clears. resetFingerboard sets selectedChordIndex to -1 but leaves rootName and chordName alone. If those stayed set after a miss, a later rebuild could silently bring the old chord back. For example, the user adds a mark that excludes the chord, the diagrams reset, and then removing the mark reopens a chord they no longer see as selected. A small dropSelection clears rootName, chordName and selectedNo and then calls resetFingerboard. That matches what clearAll does for the same fields, and it makes a miss final.

Clearing every mark is a special case. onFingerToggled disables the list when allCleared is true. Keeping a chord highlighted in a disabled list with no marks left would look wrong, and I should not assume what the lookup returns for an empty set of positions. So when allCleared is set, the selection is dropped before the rebuild, and the lookup then finds nothing to keep. Whether a note plays is unchanged: it still depends only on wasRemoval. The only difference is that it now plays before the rebuild instead of after the reset.

onKeyBtnRoot keeps updateRootButtons and its rule for enabling the list, which still depends on chordItems != null. Its reset, lookup and build become one call to rebuildChordList. With root 0, which accepts any root, a chord selected under a specific root stays selected. Switching to a root that the chord does not have drops it. That seems right, because the selection is only kept when the new list really shows the chord.

In reloadChords the handedness reread, invalidate and updateRootButtons stay as they are. The index-bounds branch becomes the call to rebuildChordList, followed as before by setting the view-mode label. On a fresh start, onActivityCreated runs clearAll, so rootName and chordName are empty and findChordIndex returns -1 at once. The result is the same resetFingerboard as today, plus clearing fields that are already empty. On a restore, the saved names choose the row instead of the saved index.

I leave the saved bundle format alone. The fragment still writes "ii_Selected_Chord_index" and onActivityCreated still reads it, so state saved under the old layout still loads. The value is simply replaced during the rebuild. The comment in onSaveInstanceState claims the index is what brings the chord back, and that would become false, so I rewrite it. The same goes for the class header, which says a finger or root change resets the diagram area, and for the comment in isNoChordSelected about an index fitting the rebuilt list. isNoChordSelected itself still checks only selectedChordIndex == -1, and that stays correct because every miss goes through resetFingerboard.

One example. Marks give a list of [C, Cmaj7, Am7] and the user taps Am7, so rootName is "A", chordName is that chord's id, and selectedChordIndex is 2. They add a mark and the lookup now returns [Am7, C6]. Today, resetFingerboard runs first, so the diagrams go blank, selectedChordIndex is -1 and the user must tap Am7 again. With the new code, findChordIndex returns 0, selectedChordIndex becomes 0, showChordDetails redraws Am7, and buildChordList having reset all rows to transparent is followed by the highlight being applied to row 0. If instead the lookup returned [C6] only, findChordIndex would return -1, the names would be cleared, and the area would be reset just as it is today.

A second example is a restore with a saved index of 1 and a rebuilt list of [G, D7]. Today, the fragment would open D7 while the degrees still come from the saved chordName, which may be some other chord. With the new code it opens the saved chord only if that chord is in the list, and otherwise shows nothing.

There is one thing I deliberately leave out. The row click listener scrolls the list so the tapped row is centred, but just after buildChordList the rows have not been laid out yet, so getY would be stale. I do not try to scroll to a kept row during a rebuild. The highlight and the diagrams are what matter, and the user's scroll position is probably still near the row. showChordDetails still enables the diagram area on a hit. Because the list enabling happens after rebuildChordList in both handlers, the list state is decided exactly as it is today.

A test should pin down four things. After a finger change whose new result still contains the selected root name and chord id, isNoChordSelected is false and the selection points at the new slot, even when that slot differs from the old one. After a finger change that clears every mark, or one that removes the chord from the results, isNoChordSelected is true and a later change that brings the chord back does not reselect it. On a restore where the saved index points at a different chord than the saved names, the fragment selects by name or selects nothing. The existing check that the main activity can show a ReverseFragment must keep passing, because the class name and public overrides are not touched.

@@ -1,8 +1,10 @@
 /*
  * Reverse chord lookup screen. The user marks frets on a ReverseFingerboard and picks a root; the
  * fragment asks the app for chords that match, lists them as clickable rows, and shows the chosen
- * chord's voicings on six Fingerboard diagrams. A finger change or a root change resets the
- * diagram area and rebuilds the list from chordItems. Choosing a row sets selectedChordIndex,
+ * chord's voicings on six Fingerboard diagrams. A finger change or a root change rebuilds the list
+ * from chordItems and keeps the chosen chord on the diagrams while the new list still contains it,
+ * found by root name and chord id; otherwise the diagram area is reset. Choosing a row sets
+ * selectedChordIndex,
  * which isNoChordSelected uses to gate the inherited tap and hold handlers. onCreateView wires the
  * views and sizes the row arrays, onActivityCreated clears or restores state, and onResume reloads
  * once the chord data is ready.
@@ -96,8 +98,8 @@
 
     @Override
     protected boolean isNoChordSelected() {
-        // A selection exists only after a row is clicked, or after an index restored from saved
-        // state still fits the rebuilt list.
+        // A selection exists only after a row is clicked, or after a rebuilt list still contains
+        // the chosen chord by root name and chord id.
         return selectedChordIndex == -1;
     }
 
@@ -230,27 +232,67 @@
         setDiagramEnabled(false);
     }
 
+    // ─── 選択の維持 ─────────────────────────────────────────────
+
+    /**
+     * Returns the index of the chord with the given root name and chord id in chordItems, or -1
+     * when the list is empty or holds no such chord.
+     */
+    private int findChordIndex(String root, String chordId) {
+        if (chordItems == null || root == null || chordId == null || chordId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < chordItems.length; i++) {
+            if (root.equals(chordItems[i].getRootName())
+                    && chordId.equals(chordItems[i].getChordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen chord entirely, so a later rebuild cannot bring it back, and resets the
+     * diagram area.
+     */
+    private void dropSelection() {
+        rootName = "";
+        chordName = "";
+        selectedNo = -1;
+        resetFingerboard();
+    }
+
+    /**
+     * Looks up the chords for the current marks and root, rebuilds the list, and keeps the chosen
+     * chord selected when the new list still contains it, wherever it now sits.
+     */
+    private void rebuildChordList() {
+        // chordItems may be null; buildChordList then leaves the list empty and the selection is
+        // dropped.
+        chordItems = app.getChordsByRootAndNotes(rootIndex, fingerboard.getFingerPositions());
+        buildChordList();
+
+        int index = findChordIndex(rootName, chordName);
+        if (index >= 0) {
+            selectedChordIndex = index;
+            showChordDetails();
+        } else {
+            dropSelection();
+        }
+    }
+
     // ─── 再ロード ─────────────────────────────────────────────
 
     private void reloadChords() {
         // Rereads handedness, rebuilds the list from the current marks and root, and shows the
-        // restored selection again only if its index still fits the new list; otherwise the
-        // diagram area is cleared.
+        // restored chord again only if the new list still contains it by root name and chord id;
+        // otherwise the diagram area is cleared.
         lefty = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("chk_lefty", false);
         fingerboard.setLeftHanded(lefty);
         fingerboard.invalidate();
         updateRootButtons();
 
-        // chordItems may be null; buildChordList then leaves the list empty.
-        chordItems = app.getChordsByRootAndNotes(rootIndex, fingerboard.getFingerPositions());
-        buildChordList();
-
-        if (chordItems != null && selectedChordIndex >= 0
-                && selectedChordIndex < chordItems.length) {
-            showChordDetails();
-        } else {
-            resetFingerboard();
-        }
+        rebuildChordList();
         switchViewButton.setText(app.getViewModeName());
     }
 
@@ -327,15 +369,18 @@
      */
     private void onFingerToggled(int str, int fret,
                                  boolean wasRemoval, boolean allCleared) {
-        // Any finger change drops the current diagram selection, because the list is rebuilt
-        // below.
-        resetFingerboard();
         if (!wasRemoval) {
             // Only added marks play their note; a removal just rebuilds the list.
             app.playNote(str, fret);
         }
-        chordItems = app.getChordsByRootAndNotes(rootIndex, fingerboard.getFingerPositions());
-        buildChordList();
+        if (allCleared) {
+            // With no marks left there is nothing to match against, so the chosen chord is let go
+            // before the list is rebuilt.
+            dropSelection();
+        }
+        // The chosen chord stays on the diagrams while it still matches the new marks; otherwise
+        // the diagram area is reset.
+        rebuildChordList();
         // The list is disabled only when the last mark was removed; adding a mark enables it even
         // if no chord matches.
         setListEnabled(!allCleared);
@@ -352,9 +397,8 @@
             }
         }
         updateRootButtons();
-        resetFingerboard();
-        chordItems = app.getChordsByRootAndNotes(rootIndex, fingerboard.getFingerPositions());
-        buildChordList();
+        // The chosen chord survives a root change only if the new root still lists it.
+        rebuildChordList();
         // Unlike a finger change, this enables the list only when the lookup returned an array.
         setListEnabled(chordItems != null);
     }
@@ -442,8 +486,9 @@
         outState.putString("is_RootName", rootName);
         outState.putString("is_ChordName", chordName);
         outState.putInt("ii_SelNo", selectedNo);
-        // The index is saved so reloadChords can show the same chord again if it still fits the
-        // rebuilt list.
+        // The index is kept in the bundle, but reloadChords finds the chord again by the root name
+        // and chord id saved above, since the same index can name another chord in the rebuilt
+        // list.
         outState.putInt("ii_Selected_Chord_index", selectedChordIndex);
         super.onSaveInstanceState(outState);
     }
